When the text of a lyric line contains a line break, the submitted LRC text is broken: whatever follows the break lands on a line of its own with no time tag. Each submitted lyric line should give exactly one timed LRC line with all its words kept, so that no part of a song loses its timing. Lyrics without such breaks must be sent exactly as today.

Each kept line becomes one LRC entry: the time in brackets, then whatever `getLyricString()` returns, then CRLF. CRLF is what separates entries, yet the lyric text goes in untouched. If that text holds a CR or LF of its own, the format sees an extra line end in the middle of an entry. The words after it start a new line without a `[mm:ss.xx]` tag, and an LRC reader will probably ignore them or show them untimed.

Take a line whose parts are already padded to `01`, `23` and `45`, with the text `Hello\nworld`. At present this appends `[01:23.45]Hello\nworld\r\n`, so `world` stands alone without a time. With the text folded first, it appends `[01:23.45]Hello world\r\n`. A trailing break is milder but still wrong: `Hello\r\n` currently gives `[01:23.45]Hello\r\n\r\n`, which leaves a stray empty line after the entry, and it should give just `[01:23.45]Hello\r\n`.

The obvious alternative is to write one entry per piece, each repeating the same time. I prefer joining with a space. One lyric line carries one position, and two entries with an identical time leave it to the reader whether both are shown or one replaces the other. It would also turn one line of the song into several. Dropping everything after the first break would be simpler still, but it loses words. Joining keeps every word under the time it was given. It belongs where the entry is assembled, because that is where the CRLF convention is set. The sync dialog hands its lyrics straight to this task, and it should not need to know how LRC separates lines.

The main thing to protect is text with no break in it. A small helper, `toSingleLine`, returns such text as it is, so ` Hello ` keeps its outer spaces and today's submissions stay the same. Only when a CR or LF is present does it split on runs of those characters, trim each piece, skip blank ones and put a single space between the rest. Skipping blanks matters because a leading break yields an empty first piece, which would otherwise add a space in front. Trimming means `Hello \n world` becomes `Hello world` rather than gaining a run of spaces. Text made only of breaks would come out empty; the comment speaks of kept lines, so blank text is probably filtered before this point. I limit the split to CR and LF, since those are the characters the entries themselves end with.

A test should look at the `TUNELYRICS` value and pin down LF, lone CR and CRLF in the middle of a text, several breaks in a row, and a break at either end. Each case should produce exactly one tagged line ending in a single CRLF. One more case with ordinary text, including leading and trailing spaces, should confirm that the result is unchanged.

@@ -79,8 +79,10 @@
 				msec = "0" + msec;
 		
 			// Each entry ends with CRLF, so the text sent is [mm:ss.xx]text followed by CRLF for
-			// every kept line.
-			lrcFile += "[" + min + ":" + sec + "." + msec + "]" + ll.getLyricString() + "\r\n";
+			// every kept line. A break inside the text itself would start a line without a time,
+			// so the text is put on a single line first.
+			String text = toSingleLine(ll.getLyricString());
+			lrcFile += "[" + min + ":" + sec + "." + msec + "]" + text + "\r\n";
 		}
 
 		Log.info("About to put TUNELYRICS="+lrcFile);
@@ -123,6 +125,30 @@
 		url.setExtraParams(extraParams);
 	}
 
+	/**
+	 * Puts the text of one lyric line on a single line. The pieces between CR or LF breaks are
+	 * trimmed and joined with one space, and blank pieces are dropped. Text without a break is
+	 * returned exactly as it is, outer spaces included.
+	 */
+	private static String toSingleLine(String text) {
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String piece : text.split("[\r\n]+")) {
+			String trimmed = piece.trim();
+			// A break at the start of the text leaves an empty first piece.
+			if (trimmed.length() <= 0) continue;
+
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected final String getApiMethod() {
 		return ApiUrls.setLyricUrl;
